Every screen that uses this reply has to know that "0000" is the service's success code and repeat that comparison itself before reading the Result. The reply should be able to say whether it reports success, so the code lives in one place.

Today the envelope only stores `resultCode` and `resultDesc` as raw strings. Its comment says plainly that nothing here compares them to a success value and that callers decide. In practice the fragment that shows this data does decide, and it does so twice with the same literal: `TextUtils.equals("0000", ...getResultCode())` before touching `getResult()`. Knowledge of the service's success code is therefore spread across callers. A new screen could easily get it subtly wrong, for example by using `equals` on a possibly null code.

I want the bean to expose the success code as a public constant and to offer an `isSuccess()` method that uses the same null-safe `TextUtils.equals` the callers already use. `TextUtils` is already imported for `OddsBean`, so no new dependency is needed. I considered also checking `result != null` inside the method. I decided against it, because the callers' check today is on the code alone, and folding in a null check would make the new method mean something different from the comparison it is meant to replace. The doc comment states clearly that the method says nothing about whether a Result was set. The existing comment on the fields becomes false once the class compares the code, so I rewrite it to name the comparison. It still says the description is never interpreted.

Nothing existing changes. The getters and setters return and store exactly what they did, and the callers keep compiling and behaving the same until someone chooses to switch them to the new method. The constant's value is the server's existing code, not a new protocol value.

A test should pin down the edges. With `resultCode` set to "0000`, `isSuccess()` gives true. With "0001" it gives false. With the setter never called, the code is null and the method gives false rather than throwing. With " 0000", which has a leading space, it also gives false, because the comparison is exact and no trimming happens. A reply whose code is "0000" but whose Result was never set still reports true, and the test should record that so no one assumes otherwise.

@@ -21,8 +21,14 @@
     private String methodName;
     private String serviceName;
     /**
-     * The code and description are stored as given; nothing here compares them to a success value,
-     * so callers decide which codes make the Result usable.
+     * The result code the service reports as success; any other code means the Result should not
+     * be trusted.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * The code and description are stored as given; isSuccess() compares the code to SUCCESS_CODE
+     * exactly, while the description is never interpreted here.
      */
     private String resultCode;
     private String resultDesc;
@@ -46,6 +52,14 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * True only when the reported code equals SUCCESS_CODE exactly; a null or differently padded
+     * code counts as failure. It does not check that a Result was set.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(SUCCESS_CODE, resultCode);
     }
 
     public void setMethodName(String methodName) {
